Both lookups behind this handler can end without telling the user anything. A meter-cabin lookup that returns no response leaves the progress indicator up. An absent-employee lookup that returns nothing, fails, or finds nobody looks the same on screen, and after a failed first pass the dropdown can still hold names from an earlier lookup. The user should see a short notice in each of these cases, the notice should separate "nobody found" from "not loaded" and "incomplete", and old names should not survive a failed first pass. Successful lookups that find employees should stay silent.

The handler serves two lookups, and both have endings that the user cannot read from the screen. For kind 0, the body only runs when the response is a non-null `MeterCabinResponse`. The comment above that check says plainly that a null response is ignored and the progress indicator stays up. The user is left watching a spinner for a lookup that has already ended.

For the absent-employee kind the progress indicator is dismissed first, so nothing hangs, but the silence is just as unhelpful. When `result` is null, the `if (result != null)` check skips everything. When the status code is not 2, the failure branch goes on to the "CLWT" follow-up without any message. When a pass succeeds but brings no employees, the dropdown is simply empty.

Those endings call for different reactions. If nobody was absent on that date, the user can move on. If the list could not be loaded, the user should try again. If only one of the two passes came through, the user should not trust the list to be complete. An empty or short dropdown cannot express any of that, so I want three distinct texts for this lookup and one more for the cabin lookup.

There is a related problem with old entries. `unitDropDowns` is cleared only on a successful "CLWOT" pass. If that pass fails or returns null, names from an earlier lookup stay in the dropdown, and the user can pick somebody who belongs to a different date. A notice saying the list could not be loaded would make little sense above a full list, so the clearing belongs to the same change.

I put the decision for failed passes into one private function, `showFailedAbsentPass`, because a null response and a non-success status code need the same treatment. It clears the list when the failed request is of type "CLWOT", and then picks the text. A failed "CLWT" pass must not clear anything, since the list may already hold the names from a good "CLWOT" pass.

The choice of text depends on whether names are present or still expected. The status-code branch continues with a "CLWT" request after a failed "CLWOT", so the list is empty at that moment but may still fill. The null branch sends no follow-up. I therefore pass a `followUpPending` argument: if it is true, or the list has entries, the notice says the list may be incomplete; otherwise it says the list could not be loaded.

Take a "CLWOT" request whose response is null while the dropdown holds five names from an earlier date. Today the progress indicator goes away, the five names stay and no message appears. With the new lines the dropdown is emptied and the toast reads "The absent employees could not be loaded. Please try again."

Now take a "CLWT" request that comes back with status code 1 after a "CLWOT" pass that added three names. Today the three names look like the full list. With the new lines the three names stay, because the type is not "CLWOT", and the toast says that some absent employees could not be loaded and that the list may be incomplete. If the "CLWOT" pass had added nobody, the same failure would give the "could not be loaded" text.

The "nobody found" notice has to wait for the last pass. An empty list after "CLWOT" proves nothing, because that branch immediately submits the "CLWT" request. I attach the check as an `else if` to the condition that sends the follow-up, so it only runs when no follow-up is sent. For an attendance date of 12-05-2024 the text is "No absent employees found for 12-05-2024." It uses the date from the request, which is the same date the success path passes on to the second pass.

One path stays partly outside this handler. After a "CLWOT" failure by status code, the follow-up is observed with handler code 9, as the comment there says, so the end of that second pass is not reported here. I considered routing it back through `ResultHandler`, but that would replace whatever that handler does, and I would have to check it first. The "may be incomplete" notice is shown before the follow-up is requested, so the user is warned even if the second pass also fails.

For the cabin lookup I considered showing nothing and only dismissing the progress indicator. That would leave the user on the meter-number screen with no hint that the lookup had failed, which is barely better. The null case therefore dismisses progress and shows its own toast, and the existing check becomes the `else if` of the same condition. A non-null response of another type still throws on the cast, as it does now.

The texts are constants in a private companion object. String resources would be better for translation, but they belong to another file, and this change is meant to stay in this one. Moving them later only touches the places where the constants are used. `AppUtils.showToast` with `requireActivity()` is the call the cabin branch probably already relies on for its own messages, so the notices should look familiar.

A few risks remain. `requireActivity()` throws when a fragment is detached, and the null cases did not call it before; the responses are probably delivered on the view lifecycle, so the fragment should be attached, but that is worth confirming. In the null case I read the payload with `as?`, so a payload of an unexpected type still does not throw there. It is then treated as a pass that is not "CLWOT", and the list is left alone.

Tests should pin down the combinations rather than the wording alone. For the absent-employee kind they are: null and failed responses for both types, each with an empty and a filled `unitDropDowns`; an empty successful "CLWOT" pass, which must show nothing and still submit "CLWT"; and an empty successful "CLWT" pass, which must show the dated text. A successful lookup with names must show no toast. For kind 0, a null response must dismiss progress and show one toast. The header comment and the comment about clearing also need to describe the new behaviour.

@@ -3,9 +3,13 @@
  * owner are read. Kind 0 handles a meter-cabin lookup for MeterNumberFragment, with payload as the
  * meter number. It either warns that a different cabin location is already stored or opens the
  * cabin inspection directly. Any other kind handles absent-employee lists for
- * AbsentEmployeeFragment, with payload as the AbsentEmployeeRequest. A "CLWOT" request always
- * leads to a follow-up "CLWT" request. The owner must be the fragment type that its kind expects,
- * or the cast throws.
+ * AbsentEmployeeFragment, with payload as the AbsentEmployeeRequest. A "CLWOT" request leads to a
+ * follow-up "CLWT" request whenever a response arrives, successful or not; a null response ends
+ * the lookup.
+ *
+ * Endings that the screen does not explain by itself are reported with a toast: a null response
+ * for either kind, a failed absent-employee pass, and an absent-employee lookup that finds nobody.
+ * The owner must be the fragment type that its kind expects, or the cast throws.
  */
 package app.inspection2
 
@@ -33,12 +37,69 @@
 import com.google.gson.Gson
 class ResultHandler(private val kind: Int, private val payload: Any?, private val owner: BaseViewModelFragment): (Any?) -> Unit {
 
+    private companion object {
+        const val CABIN_NOT_LOADED =
+            "The meter cabin details could not be loaded. Please try again."
+
+        // The placeholder takes the attendance date of the request.
+        const val NO_ABSENT_EMPLOYEES =
+            "No absent employees found for %s."
+
+        const val ABSENT_LIST_NOT_LOADED =
+            "The absent employees could not be loaded. Please try again."
+
+        const val ABSENT_LIST_INCOMPLETE =
+            "Some absent employees could not be loaded. The list may be incomplete."
+    }
+
+    // Ends a cabin lookup that brought no response at all.
+    private fun showFailedCabinLookup(fragment: MeterNumberFragment) {
+        fragment.dismissProgress()
+        AppUtils.showToast(
+            fragment.requireActivity(),
+            CABIN_NOT_LOADED
+        )
+    }
+
+    // Reports a lookup whose last pass succeeded while the dropdown stayed empty.
+    private fun showNoAbsentEmployees(
+        fragment: AbsentEmployeeFragment,
+        request: AbsentEmployeeRequest
+    ) {
+        AppUtils.showToast(
+            fragment.requireActivity(),
+            String.format(NO_ABSENT_EMPLOYEES, request.attendanceDate)
+        )
+    }
+
+    // Reports a failed absent-employee pass. followUpPending tells whether another pass is still
+    // going to be requested, in which case an empty dropdown is not the final result.
+    private fun showFailedAbsentPass(
+        fragment: AbsentEmployeeFragment,
+        request: AbsentEmployeeRequest?,
+        followUpPending: Boolean
+    ) {
+        // "CLWOT" starts a new lookup, so the names of an earlier one must not stay selectable.
+        // A failed "CLWT" pass keeps what the "CLWOT" pass has added.
+        if (request?.type == "CLWOT") {
+            fragment.unitDropDowns.clear()
+        }
+        val message = if (followUpPending || fragment.unitDropDowns.isNotEmpty()) {
+            ABSENT_LIST_INCOMPLETE
+        } else {
+            ABSENT_LIST_NOT_LOADED
+        }
+        AppUtils.showToast(fragment.requireActivity(), message)
+    }
+
     override fun invoke(response: Any?) {
         when (kind) {
             0 -> {
-                // A null response is ignored, and the progress indicator stays up. A non-null
-                // response of another type throws on this cast.
-                if (response.let { it as MeterCabinResponse? } != null) {
+                // A null response clears the progress indicator and is reported to the user. A
+                // non-null response of another type throws on the cast below.
+                if (response == null) {
+                    showFailedCabinLookup(owner as MeterNumberFragment)
+                } else if (response.let { it as MeterCabinResponse? } != null) {
                     // A status code of 2 counts as success; any other code only shows the response
                     // message.
                     if ((response as MeterCabinResponse).responseStatusCode == 2) {
@@ -99,15 +160,22 @@
                 // is null.
                 val result = response as GetAbsentEmployeeData?
                 (owner as AbsentEmployeeFragment).dismissProgress()
-                if (result != null) {
+                if (result == null) {
+                    // No follow-up request is sent from here, so this pass is the last one.
+                    showFailedAbsentPass(
+                        owner,
+                        payload as? AbsentEmployeeRequest,
+                        false
+                    )
+                } else {
                     Gson().toJson(result)
                     // On success, results are appended to unitDropDowns as payroll number and name
                     // pairs.
                     if (result.responseStatusCode == 2) {
                         val requestObj = payload as AbsentEmployeeRequest
-                        // Only the "CLWOT" pass clears the list first. The "CLWT" request it
-                        // triggers appends to that list, so the two passes build one combined
-                        // dropdown.
+                        // Only the "CLWOT" pass clears the list first; showFailedAbsentPass does
+                        // the same when that pass fails. The "CLWT" request triggered below
+                        // appends to the list, so the two passes build one combined dropdown.
                         if (requestObj.type == "CLWOT") {
                             (owner).unitDropDowns.clear()
                         }
@@ -127,9 +195,20 @@
                                 requestObj.attendanceDate
                             )
                             (owner).submitAbsentEmployeeRequest(absentEmployeeRequest)
+                        } else if (owner.unitDropDowns.isEmpty()) {
+                            // Only the last pass can tell that nobody was absent; after "CLWOT"
+                            // the list may still be filled by "CLWT".
+                            showNoAbsentEmployees(owner, requestObj)
                         }
                     } else {
                         val requestObj = payload as AbsentEmployeeRequest
+                        // Clears and reports before the follow-up is requested, so that the names
+                        // it brings are not lost.
+                        showFailedAbsentPass(
+                            owner,
+                            requestObj,
+                            requestObj.type == "CLWOT"
+                        )
                         // Even when "CLWOT" fails, "CLWT" is still requested. Here the date comes
                         // from the stored "SaveMiscClDetailsDate" value and not from the request,
                         // and the result is observed on the view lifecycle with handler code 9.
